Opening the picker on a folder that does not exist yet always fails, so an app with its own folder for files must create it before every first use. Let callers ask for a missing start folder to be created. Without that request, a missing path must fail as it does today.

The start path check builds a `File` from `mStartFilePath` and throws a `RuntimeException` with "The start path is not exists" whenever `exists()` returns false. That suits a mistyped path, but it also rejects a valid folder that has simply not been created yet. The callers I know of are mostly OTA and BLE screens, which probably start in a folder for firmware files, and such a folder can easily be absent on a fresh install.

I want this to be opt-in, through a `withCreateStartDir` setter that takes a Boolean and chains like the others. Creating folders unconditionally would turn a typo into a stray empty directory and hide the mistake, so the default is false. I also considered opening some other existing folder instead, but the user would then land somewhere the caller did not ask for. The creation belongs in the existing condition, because that is where the path is already known to be missing.

Take a start path of `/sdcard/ota/bin` where `ota` does not exist. The present condition is true, so the exception is thrown. With the option on, `mkdirs()` creates both levels and returns true, so the condition is false and no exception is thrown here. With the option off, `mCreateStartDir && file.mkdirs()` stops at the first operand, so nothing is written and the same exception follows. For a path that exists, `!file.exists()` is false and `mkdirs()` is never reached.

If `mkdirs()` returns false, for example because write access is missing, the caller gets the same exception and message as now. One limit deserves a comment on the setter: a missing path is always created as a directory, even if its last part looks like a file name. Tests should pin down three cases: a nested missing folder is created when the option is on, it still throws and stays absent when the option is off, and a path whose parent is a regular file throws even with the option on.

@@ -47,6 +47,20 @@
      * Held as a Class here and reduced to its name only when the bundle is built.
      */
     private var mFileFilterClass: Class<*>? = null
+
+    /**
+     * Off by default, so a missing start path is an error unless withCreateStartDir turns this on.
+     */
+    private var mCreateStartDir: Boolean = false
+
+    /**
+     * With true, a start path that does not exist is created as a directory, parents included, even
+     * if its last part looks like a file name. An existing path is left as it is.
+     */
+    fun withCreateStartDir(createStartDir: Boolean): FilePicker {
+        this.mCreateStartDir = createStartDir
+        return this
+    }
 
     fun withActivity(activity: Activity): FilePicker {
         this.mActivity = activity
@@ -112,7 +126,9 @@
         }
 
         val file = File(mStartFilePath)
-        if (!file.exists()) {
+        // mkdirs is tried only for a missing path and only on request. If it fails, the path counts
+        // as missing.
+        if (!file.exists() && !(mCreateStartDir && file.mkdirs())) {
             throw RuntimeException("The start path is not exists")
         }
 
